The restore-username form accepts any non-empty email, while the forgot-password form rejects a malformed one straight away. Restore-username should show the same "not valid" message on its own email field, still checking email before date of birth, so users catch typos before submitting.

The two forms disagree about what counts as a usable email. submitUserDetails reports an empty email and then one that fails REGEX_VALID_EMAIL, but sendRestoreUsernameDetails only tests email.isEmpty() before moving on to the date of birth. A mistyped address with a date filled in therefore reaches the final else, which probably sends the request, and the user gets at best a general failure instead of a pointer to the wrong field.

The smallest fix would be another else-if in the restore form, but the two forms differ because each spells out its own email rules. I prefer one private helper that both consult, so they apply the same rules in the same order. Each form still calls its own view method, since the errors belong to different fields. The helper returns the localization key rather than the translated text: null then means only "no problem", whatever I18N.get gives back, and the lookup happens only when a message is shown.

Take "jane.example.com" with a date filled in. It has no @, so the pattern presumably rejects it. Today the restore form passes both of its checks; afterwards it calls showRestoreUsernameEmailError with the text for LOBBY_FORGOT_PASSWORD_EMAIL_NOT_VALID. With the same email and an empty date, the date error appears today and the email error will appear instead, which fits a form that already looks at the email first. An empty email gives the same message as before in both forms.

In submitUserDetails the key is worked out up front, but user name and date of birth are still reported ahead of it, so the visible order does not move. Tests should pin down the malformed email on the restore form with and without a date, check that no restore request goes out in either case, and confirm that a well-formed email with a date still gets through. On the forgot-password side, an empty user name combined with a bad email should still report the user name.

@@ -65,14 +65,13 @@
 
     @Override
     public void submitUserDetails(String userName, String dateOfBirth, String email) {
+        String emailErrorKey = getEmailErrorKey(email);
         if (userName.isEmpty()) {
             view.showUserNameError(I18N.get("LOBBY_ERROR_LOGIN_USER_NAME_EMPTY"));
         } else if (dateOfBirth.isEmpty()) {
             view.showDateOfBirthError(I18N.get("LOBBY_FORGOT_PASSWORD_DATE_OF_BIRTH_EMPTY"));
-        } else if (email.isEmpty()) {
-            view.showEmailError(I18N.get("LOBBY_FORGOT_PASSWORD_EMAIL_EMPTY"));
-        } else if (!email.matches(REGEX_VALID_EMAIL)) {
-            view.showEmailError(I18N.get("LOBBY_FORGOT_PASSWORD_EMAIL_NOT_VALID"));
+        } else if (emailErrorKey != null) {
+            view.showEmailError(I18N.get(emailErrorKey));
         } else {
             view.setProgressIndicator(true);
             // The outcome is not read here; this presenter sees it only through the login events
@@ -83,8 +82,9 @@
 
     @Override
     public void sendRestoreUsernameDetails(String dateOfBirth, String email) {
-        if (email.isEmpty()) {
-            view.showRestoreUsernameEmailError(I18N.get("LOBBY_FORGOT_PASSWORD_EMAIL_EMPTY"));
+        String emailErrorKey = getEmailErrorKey(email);
+        if (emailErrorKey != null) {
+            view.showRestoreUsernameEmailError(I18N.get(emailErrorKey));
         } else if (dateOfBirth.isEmpty()) {
             view.showRestoreUsernameDateOfBirthError(I18N.get("LOBBY_FORGOT_PASSWORD_DATE_OF_BIRTH_EMPTY"));
         } else {
@@ -113,6 +113,18 @@
         navigator.closeCurrentScreen();
     }
 
+    /**
+     * Returns the localization key of the first problem with the email, or null if there is none.
+     */
+    private String getEmailErrorKey(String email) {
+        if (email.isEmpty()) {
+            return "LOBBY_FORGOT_PASSWORD_EMAIL_EMPTY";
+        } else if (!email.matches(REGEX_VALID_EMAIL)) {
+            return "LOBBY_FORGOT_PASSWORD_EMAIL_NOT_VALID";
+        }
+        return null;
+    }
+
     private void setState(LoginEvent loginEvent) {
         // Any login state other than the three handled here is ignored.
         switch (loginEvent.loginState) {
